The address list can only open a row's details page. When an order flow such as the credit exchange sends the user here, there is no way to pick a different, non-default address for that order. The order always ships to the default address. Callers should be able to open the list in a selection mode, by passing a boolean extra named "selectMode", so that tapping a row chooses it for the order and returns to the caller.

Today the item click listener always builds an intent for AddressDetailsPage, puts `addresses.get(position)` under the "addresses" key and starts it. The only route by which an address reaches the order flow is in GetAddressData. A row flagged `default` writes "userAddress", "userName" and "userPhone" into SharePreferencesUtils, and the method's own doc says those values are what the credit exchange order uses. So an order can only ever ship to the default address. The list page is opened from both the "my" tab and a bean details page, so a picking role fits naturally here.

I want a mode that is off unless a caller asks for it, so both existing callers keep today's behaviour. A public constant holding the boolean extra key, "selectMode", lets callers opt in. I read it with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` inside onItemClick rather than caching it in a field set in initView. That keeps the feature in one listener, and the intent of an activity does not change under it. I considered returning the item only through setResult and leaving storage to the caller. But the order side already reads the three preference keys, so I write those too. I use the same keys and the same area-plus-address joining that GetAddressData uses, and I also set a RESULT_OK result carrying the item under "addresses" for callers that use startActivityForResult. After that the activity finishes.

For example, take a list whose default row has area "A", address "B", and a second row with area "C", address "D", name "N", phone "P". Today, after loading, "userAddress" is "AB". Tapping the second row opens the details page and nothing is stored. With the new lines and the extra set to true, tapping the second row stores "CD", "N" and "P", returns the item and closes the list. Without the extra, the tap opens the details page exactly as now.

There are a few edge cases. The picked values are not permanent: the next time this page loads, GetAddressData again overwrites them with the default row. That matches the idea of a per-order choice. If a broadcast-triggered reload is in flight when the user taps, the pick still uses the current `addresses` entry at that position, as the details path already does. The add button is untouched, so a user in selection mode can still create an address, and the reload after the address broadcast shows it ready to pick. The class header comment and the Chinese class javadoc describe the tap as always opening details or edit, so both need to mention the selection mode.

A test should open the page with the extra set to true, tap a non-default row, and check three things: the three preference values equal that row's joined area and address, name and phone; the result is RESULT_OK with the item under "addresses"; and the activity is finishing. A second test without the extra should check that AddressDetailsPage is started and the preferences are unchanged.

@@ -3,8 +3,9 @@
  * dialog and sends the GET. The response callback rebuilds the shared addresses list and posts a
  * message, and the handler then binds a fresh adapter. A broadcast receiver registered in initView
  * repeats the same load whenever the address broadcast arrives, and onDestroy unregisters it.
- * Tapping a row hands that AddressItem to the details page, and the add button opens the editor
- * with no extras.
+ * Tapping a row hands that AddressItem to the details page, unless the page was opened with
+ * EXTRA_SELECT_MODE set, in which case the row becomes the order address and is returned to the
+ * caller. The add button opens the editor with no extras.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -42,13 +43,18 @@
 import org.json.JSONObject;
 
 /**
- * 我的收货地址列表：点击进入编辑，添加按钮新增，保存后收到广播重新加载
+ * 我的收货地址列表：点击进入编辑（选择模式下点击即选为下单地址），添加按钮新增，保存后收到广播重新加载
  */
 public class AccountAboutAddress extends BaseActPage {
 	/**
 	 * Message code for the handler; any other code is ignored.
 	 */
 	private static final int REFRESH_LIST_TAG = 1;
+	/**
+	 * Boolean intent extra. When true, tapping a row picks that address for the current order and
+	 * returns to the caller instead of opening the details page.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
 	private NavigationBarView headView;
 	private ListView listView;
 	private Button addBtn;
@@ -233,10 +239,23 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			AddressItem selected = addresses.get(position);
+			if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+				// Same keys and joining as the default address in GetAddressData, so the order
+				// page reads the picked address the same way.
+				SharePreferencesUtils.saveData(mContext, "userAddress", selected.addressArea + selected.address);
+				SharePreferencesUtils.saveData(mContext, "userName", selected.addressName);
+				SharePreferencesUtils.saveData(mContext, "userPhone", selected.addressPhone);
+				Intent result = new Intent();
+				result.putExtra("addresses", selected);
+				setResult(RESULT_OK, result);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(mContext, AddressDetailsPage.class);
 			// The selected item is passed as an intent extra, so AddressItem must be serializable
 			// or parcelable.
-			intent.putExtra("addresses", addresses.get(position));
+			intent.putExtra("addresses", selected);
 			startActivity(intent);
 		}
 	};
